The effect picker always lays its pages out as four columns by two rows, so a screen with a different shape, such as a wide or narrow panel, cannot fit more or fewer effects on a page. Let a screen choose the columns and rows, both when it creates the adapter and later while the pager is showing. Screens that choose nothing keep today's layout. When regrouping or a shorter list leaves fewer pages, leftover pages must be empty and the pager must fall back to a page that exists. A screen should also be able to ask which page holds the selected effect.

The shape of a page is currently fixed in two unrelated places. `pageSize` is 8, with a comment saying that four columns turn this into two rows, and `initPages` passes a literal 4 to `setNumColumns`. The constructor takes a context, the list and `showDelete`, so a screen has no supported way to ask for anything else. Changing only one of the two numbers can give pages whose last row is uneven, as six columns with eight items would.

The callers I know of create the adapter with three arguments and call `notifyPagesChanged`, all but the Huawei fragment attach a click listener, and the sound effect dialog also calls `setVoiceModels`. All of that has to keep compiling and keep giving four by two. I therefore leave the three-argument constructor in place and have it delegate to a new one that also takes columns and rows, with the defaults held in two constants.

The shape should also be changeable on a live adapter. A fragment that survives a rotation probably holds on to its adapter and its click listener, and making it build a new adapter just to get six columns would mean wiring everything again. So I add `setGridSize(columns, rows)`, which regroups the same list in place.

For state I keep `pageSize` as the number all the index arithmetic uses and add only `columnCount`. A separate row field would be one more value to keep in step, and nothing would read it, because a page's rows follow from its size and its columns. Both ways of choosing a shape set the two fields together, so they cannot drift apart.

The page count is computed twice today, once in the constructor and once in `setVoiceModels`, with the same round-up expression. A third copy in `setGridSize` would be the wrong direction, so I move it into `countPages`, which reads `voiceModels` and the current `pageSize` and gives zero for a null list. Ten models at eight per page still give 1 plus 1, so 2 pages; at twelve per page they give 0 plus 1, so a single page.

That last case exposes the real trap. Pages are built once and kept, so after going from four by two to four by three with ten models, the grid for page 1 still exists although `pageCount` is 1. The present `getCount` of the grid adapter asks whether 1 is less than 0, finds it is not, and takes the last-page branch: 10 % 12 is 10, so the leftover page claims ten items. Its first `getView` would then read index 1 * 12 + 0 = 12 from a list of ten and throw an index out of bounds exception.

The same hole is already there without any new shape. If `setVoiceModels` goes from 16 models to 5, `pageCount` drops from 2 to 1, but page 1 reports 5 % 8 = 5 items and would read index 8. With an empty list it is worse, because 0 % 8 equals 0 and a kept page claims a full eight. Making the grid shape variable turns this from a corner case into an ordinary one, so it has to be solved as part of the work.

I rewrite the count in terms of what is left for the page: the list size minus `pageIndex * pageSize`, capped at `pageSize` and floored at zero. For ten models at eight per page, page 0 has ten left and shows 8, and page 1 has two left and shows 2, exactly as now. At twelve per page, page 0 has ten left and shows 10, and page 1 has minus two left and shows 0. For the five-model list, page 1 has minus three left and shows 0. A null list gives 0 as well, since a kept page can be refreshed after the list has gone.

An empty grid is only half of the answer, because the pager may be sitting on the page that no longer exists. `PagerAdapter` by default answers `POSITION_UNCHANGED` for every page, and `ViewPager` only clamps its current item when a page reports `POSITION_NONE`. I override `getItemPosition` so that a page whose index is at or past `pageCount` reports that it is gone. The pager then detaches it and moves to the last valid page, both after `setGridSize` and after a shorter list arrives through `setVoiceModels`. Pages inside the range still answer `POSITION_UNCHANGED`, so ordinary updates do not make the pager detach and add them again.

I considered discarding all pages on a shape change and building fresh ones. That clashes with the way `initPages` starts from the pages it already has, and the pager could still ask to detach a view by a position that is no longer in the list. Keeping the views and calling `setNumColumns` on each is cheaper and leaves that contract alone. The pages hold nothing tied to the old shape apart from the column count, since the adapters work out their slice from `pageSize` at the moment they are asked.

The order inside `setGridSize` matters. The fields change first, then the existing grids get their column count, then `pageCount` is recomputed and `initPages` builds whatever is missing, using the new `columnCount`. Going from eight per page to six with ten models keeps two pages, while four per page needs three, so a third grid is built. Only then does the pager hear about the change, followed by `notifyPagesChanged`, because a page that stays attached may now cover a different slice. `setVoiceModels` keeps leaving the redraw of grids to its caller, as today. Asking for the shape already in use returns early, and a column or row count below one throws an `IllegalArgumentException`, as it would otherwise end in a division by zero or a negative page size.

Regrouping also means the selected effect can end up on another page. The index 8 effect sits on page 1 at eight per page and on page 0 at twelve. A screen that wants to follow it would have to repeat the division with a page size it should not need to know, so I add `getSelectedPage`, which returns the page of the first selected model or -1 if there is none. I do not move the pager to it automatically: the adapter holds no reference to the pager, and jumping away from what the user is looking at is the screen's decision. Row height is likewise the screen's concern; the adapter only decides how many items belong to a page, and a pager too short for the chosen rows will need more room in its layout.

Tests should pin the default first: ten models through the old constructor give two pages with 8 and 2 items. Then `setGridSize(4, 3)` on the same adapter should give one page of 10, an empty leftover page that reports `POSITION_NONE`, and a retained page 0 that reports `POSITION_UNCHANGED`. Shrinking 16 models to 5, and to an empty list, should leave no leftover page with a positive count. Growing back should show the kept pages filled again. A selected index 8 should move from page 1 to page 0 across the regroup, and zero columns should be refused before any field changes.

@@ -1,8 +1,10 @@
 /*
- * Splits a list of voice effects into pages of up to eight items and serves the pages to a
- * ViewPager. Each page is a four-column GridView backed by its own EffectGridAdapter. A page and
- * its adapter are built once per page index and then kept, so a longer list adds pages while a
- * shorter one only lowers pageCount. Every grid adapter reads the shared voiceModels list by
+ * Splits a list of voice effects into pages and serves the pages to a ViewPager. Each page is a
+ * GridView backed by its own EffectGridAdapter. The grid has four columns and two rows unless the
+ * owner picks another shape, at construction or later through setGridSize. A page and its adapter
+ * are built once per page index and then kept, so a longer list or a smaller grid adds pages,
+ * while a shorter list or a larger grid only lowers pageCount; pages past pageCount are empty and
+ * leave the ViewPager. Every grid adapter reads the shared voiceModels list by
  * global index. In single-select mode a click clears the other selections, marks the clicked item
  * and refreshes every page before the ItemActionListener is told.
  */
@@ -41,9 +43,18 @@
 
     int pageCount;
     /**
-     * Items per page; with four columns this gives two rows.
-     */
-    int pageSize = 8;
+     * Grid shape used when the owner does not pick one.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+    /**
+     * Columns in the grid of every page.
+     */
+    int columnCount = DEFAULT_COLUMNS;
+    /**
+     * Items per page, always columns times rows.
+     */
+    int pageSize = DEFAULT_COLUMNS * DEFAULT_ROWS;
     ItemActionListener itemListener;
     /**
      * One adapter per built page, kept so every page can be refreshed after a selection changes.
@@ -51,15 +62,23 @@
     EffectGridAdapter[] gridAdapters;
 
     public EffectPagerAdapter(Context context, ArrayList<VoiceModel> models, boolean showDelete) {
+        this(context, models, showDelete, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates the adapter with pages of the given shape instead of the default one.
+     */
+    public EffectPagerAdapter(Context context, ArrayList<VoiceModel> models, boolean showDelete, int columns, int rows) {
+        checkGridSize(columns, rows);
 
         this.context = context;
         voiceModels = models;
         this.showDelete = showDelete;
+        columnCount = columns;
+        pageSize = columns * rows;
 
         if (models != null) {
-            // Rounds up to whole pages: for example, 10 models give 10/8 = 1 plus 1 for the
-            // remainder, so 2 pages, and 16 models give exactly 2.
-            pageCount = models.size() / pageSize + (models.size() % pageSize == 0 ? 0 : 1);
+            pageCount = countPages();
             initPages();
         }
     }
@@ -73,7 +92,7 @@
             GridView gridView = new GridView(this.context);
             gridView.setSelector(android.R.color.transparent);
             gridView.setVerticalScrollBarEnabled(false);
-            gridView.setNumColumns(4);
+            gridView.setNumColumns(columnCount);
             gridView.setHorizontalSpacing(DensityUtil.dipToPx(context, 20));
             EffectGridAdapter adapter = new EffectGridAdapter(i);
             gridAdapters[i] = adapter;
@@ -84,14 +103,65 @@
 
     /**
      * Replaces the list and recomputes pageCount. Missing pages are built; pages built earlier
-     * are kept because the ViewPager may still hold them.
+     * are kept for reuse, and a ViewPager showing a page past the new end moves to the last page.
      */
     public void setVoiceModels(ArrayList<VoiceModel> models) {
         voiceModels = models;
-        // A null list gives zero pages.
-        pageCount = models == null ? 0 : models.size() / pageSize + (models.size() % pageSize == 0 ? 0 : 1);
+        pageCount = countPages();
         initPages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the shape of every page and regroups the current list to match. The selection is
+     * untouched, but the selected effect may land on another page; see getSelectedPage.
+     */
+    public void setGridSize(int columns, int rows) {
+        checkGridSize(columns, rows);
+        if (columns == columnCount && columns * rows == pageSize) {
+            return;
+        }
+        columnCount = columns;
+        pageSize = columns * rows;
+        // Pages built earlier still have the old column count; initPages only sets up new ones.
+        for (View page : pages) {
+            ((GridView) page).setNumColumns(columns);
+        }
+        pageCount = countPages();
+        initPages();
+        notifyDataSetChanged();
+        // A page that stays attached may now cover a different part of the list.
+        notifyPagesChanged();
+    }
+
+    /**
+     * Returns the page that holds the first selected effect, or -1 when nothing is selected.
+     */
+    public int getSelectedPage() {
+        if (voiceModels != null) {
+            for (int i = 0; i < voiceModels.size(); i++) {
+                if (voiceModels.get(i).isSelect()) {
+                    return i / pageSize;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static void checkGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row: " + columns + "x" + rows);
+        }
+    }
+
+    private int countPages() {
+        // A null list gives zero pages.
+        if (voiceModels == null) {
+            return 0;
+        }
+        // Rounds up to whole pages: for example, with eight items per page 10 models give
+        // 10/8 = 1 plus 1 for the remainder, so 2 pages, and 16 models give exactly 2.
+        return voiceModels.size() / pageSize + (voiceModels.size() % pageSize == 0 ? 0 : 1);
     }
 
     /**
@@ -130,6 +200,16 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Reports pages past pageCount as gone, so that the ViewPager detaches them and falls back to
+     * the last page that exists. All other pages keep their place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = pages.indexOf(object);
+        return index >= 0 && index < pageCount ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     public void setItemClick(ItemActionListener listener) {
         itemListener = listener;
     }
@@ -151,10 +231,14 @@
 
         @Override
         public int getCount() {
-            // Pages before the last are full; the last page holds the remainder, or a full eight
-            // when the count divides evenly. For example, with 10 models page 1 shows 10 % 8 = 2
-            // items.
-            return pageIndex < pageCount - 1 ? pageSize : (voiceModels.size() % pageSize == 0 ? pageSize : voiceModels.size() % pageSize);
+            if (voiceModels == null) {
+                return 0;
+            }
+            // Shows what is left of the list for this page, up to a full page. For example, with
+            // 10 models and eight items per page, page 1 shows 10 - 8 = 2 items. A kept page past
+            // the end of the list has nothing left and stays empty.
+            int remaining = voiceModels.size() - pageIndex * pageSize;
+            return Math.max(0, Math.min(pageSize, remaining));
         }
 
         @Override
@@ -178,8 +262,8 @@
             } else {
                 preview = (VoiceItemView) convertView.getTag();
             }
-            // Converts the page-local position into an index in the whole list: page 1, position 2
-            // gives 1*8+2 = 10.
+            // Converts the page-local position into an index in the whole list: with eight items
+            // per page, page 1, position 2 gives 1*8+2 = 10.
             final VoiceModel model = voiceModels.get(pageIndex * pageSize + position);
 
             // In single-select mode every item stays selectable; otherwise an already selected
